The audio import screen always puts the "import other" button in its title bar, whichever screen opened it. Let a launching screen choose to open it without that button, for flows where the shortcut is a distraction. Screens that do not choose must keep the button.

`initTitleBar` creates the `import_other` text button whenever `TitleBarConfig.createTextButton(this)` returns something, and nothing from the launching intent takes part in that decision. The companion object is empty, so the activity also offers no way to express a preference. ImportInstructionActivity and MainActivity both open this screen with a bare `Intent` for the class. A user arriving from the instruction screen has probably just read about the ways to import, so a second entry to the same topic is likely to be noise there.

I carry the choice as a boolean extra on the intent, and I put a `createIntent` function in the companion object so that the key stays private and a caller cannot misspell it. An intent extra suits this better than a static flag, because a flag would leak from one launch to the next, while the intent belongs to one launch and is still there when the activity is recreated. `createIntent` takes `showImportOther` without a default, since a caller with no preference can keep building the plain intent.

The extra has to read as true when it is absent. With `Intent(this, AudioImportingActivity::class.java)` the button is configured today, and under the new code `getBooleanExtra` returns true, so `takeIf` passes the button through to the same block. With `createIntent(this, false)` the extra reads false, `takeIf` yields null, and the block that sets the title, colour and click listener never runs. With `createIntent(this, true)` the result equals that of the plain intent. I gate the existing chain with `takeIf` instead of wrapping the block in an `if`, which keeps the body as it is; the cost is one button object that is created and dropped when the choice is false.

The function needs `Context` imported. It still has to be checked that the title bar lays out properly when it receives no right item. A test should pin down three launches: no extra and true both show the button, and false leaves it out while the back button remains. Recreating the activity after a false launch should still leave it out.

@@ -9,6 +9,7 @@
 package com.evrovan.teemo.translatepen.business.filetrans.importoutermedia.pick
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -31,6 +32,17 @@
     private var mAudioImportingFragment: AudioImportingFragment? = null
 
     companion object {
+        private const val SHOW_IMPORT_OTHER_KEY = "SHOW_IMPORT_OTHER_KEY"
+
+        /**
+         * Builds the intent that opens this screen. Pass false for [showImportOther] to leave the
+         * "import other" button out of the title bar.
+         */
+        fun createIntent(context: Context, showImportOther: Boolean): Intent {
+            val intent = Intent(context, AudioImportingActivity::class.java)
+            intent.putExtra(SHOW_IMPORT_OTHER_KEY, showImportOther)
+            return intent
+        }
     }
 
     override fun onDidCreate(savedInstanceState: Bundle?) {
@@ -77,7 +89,9 @@
             it.clickListener = View.OnClickListener { onBackPressed() }
             title_bar.setLeftItem(it)
         }
-        TitleBarConfig.createTextButton(this)?.let {
+        // A missing extra reads as true, so a plain intent for this activity keeps the button.
+        val showImportOther = intent.getBooleanExtra(SHOW_IMPORT_OTHER_KEY, true)
+        TitleBarConfig.createTextButton(this)?.takeIf { showImportOther }?.let {
             it.title = getString(R.string.import_other)
             it.textColor = ContextCompat.getColor(this, R.color._555555)
             it.clickListener = View.OnClickListener {
